Callers that start an upload pass over the cached crashes have no way to learn how it went. Crashes that could not be read from the cache, crashes that failed on the way to the uploader, and a failure to list the crash ids all end up only in the log.

Let a caller optionally be told when a pass is over. The report should say how many crashes were handed to the uploader, how many were missing, how many failed, and whether listing broke off. A faulty receiver must not break the executor, and existing callers must keep working unchanged.

Today `invoke` queues `uploadAllCrashes` on the executor and returns at once. Inside the pass, a failure while listing ids is passed to `logIfFailed`, a crash that yields nothing from the cache produces a warning, and an exception around a single crash is logged as well. None of this leaves the class in a form that code can act on. The comment in `invoke` says as much: failures are only logged and never reach the caller.

The metadata listener does not fill this gap. It is reached through `mapAndNotifyMetadata`, so it hears about individual crashes that got as far as a response. It cannot tell a pass that found no crashes from one where every crash failed, and it has no notion of a pass being over. A caller that wants to decide whether to start another pass, or to record how healthy the cache is, needs one report per pass.

I want that report to be an optional last constructor parameter, `onPassFinished`, with a default of null. `ServiceLocator` builds the task with five positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Returning something from `invoke` is the other obvious route, but it would not work. The method returns before the work has run, and it is an override, so its signature is not mine to change freely. Extending `CrashMetadataListener` would force every implementer to care about something that is not metadata.

The report itself is a small data class, `PassSummary`, with three counts and a flag. `handedOver`, `missing` and `failed` correspond to the three ways `retrieveAndUploadCrash` can end, and `listingFailed` covers the failure that belongs to no single crash. I keep the flag separate because a broken listing and an empty cache would otherwise both give three zeros, and a caller would probably react to them very differently.

The name `handedOver` is deliberate. The response reaches this class through a lambda given to `uploader.upload`, and its type is nullable, so the upload may well still be running or may have failed when `upload` returns. Counting these crashes as uploaded would claim more than the class knows. Waiting for every response would mean tracking pending callbacks, and a callback that never came would hold the report back forever. The documentation of the summary therefore says that the backend's answer is not covered.

To get the counts, `retrieveAndUploadCrash` returns a private `CrashOutcome`. The local variable starts as `FAILED` and is changed only after `upload` has returned, or in the branch that logs the missing crash. Any exception in between leaves it at `FAILED` without a separate catch path. I prefer this to making the outcome the value of the `runCatching` block, because the result handed to `logIfFailed` then still carries no meaningful value and the logging call stays as it is.

One edge case follows from that order. If the uploader calls the lambda synchronously and the mapper or listener throws, the exception may travel out through `upload`, and the crash then counts as failed even though the request went out. Whether this can happen depends on the uploader, which still has to be checked. The existing code would log that same exception as a failure for this crash, so the count at least agrees with the log.

Take three ids, `a`, `b` and `c`, where `a` is cached, `b` is not, and `c` makes the uploader throw. Under the present lines the pass logs a warning for `b` and a failure for `c`, and the caller learns nothing. Under the new lines the same messages are logged, and then `onPassFinished` receives `PassSummary(handedOver = 1, missing = 1, failed = 1, listingFailed = false)`. If `getAllCrashIds` itself throws, the present code only logs it, while the new code also reports three zeros with `listingFailed = true`.

The receiver is foreign code running on the executor's thread, after the `runCatching` around the listing has ended. An exception from it would escape into the executor, so `notifyPassFinished` wraps the call in its own `runCatching` and logs a failure in the same way as the other places. When no receiver is set, the function returns before it builds a summary. The documentation and the comment in `invoke` also need adjusting, since the claim that failures are only logged no longer holds once a receiver is present.

Tests with a direct executor should pin down the mixed example with all four values, an empty cache giving three zeros with the flag unset, and a throwing `getAllCrashIds` giving the flag set. They should also check that the receiver is called exactly once per pass and that an exception it throws does not leave `invoke`. A last case should build the task with only five arguments and confirm that crashes are still passed to the uploader.

@@ -34,6 +34,8 @@
  * @param executor Executor used to run the task in a background thread.
  * @param metadataMapper Converter for creating [CrashMetadata] from a crash and its response.
  * @param crashMetadataCallback Callback that receives the processed crash metadata.
+ * @param onPassFinished Optional callback that receives a [PassSummary] at the end of each pass.
+ * It is called on the thread that [executor] runs the pass on.
  *
  * @see CheckoutUiState
  */
@@ -43,9 +45,29 @@
     private val executor: Executor,
     private val metadataMapper: Converter<Pair<JSONObject, RequestResponse?>, CrashMetadata?>,
     private val crashMetadataCallback: CrashMetadataListener,
+    private val onPassFinished: ((PassSummary) -> Unit)? = null,
 ) : CheckoutUiState {
 
-    private fun retrieveAndUploadCrash(crashId: String) {
+    /**
+     * Result of one pass over the cached crashes.
+     *
+     * @property handedOver Crashes given to the uploader. The backend's answer is not covered.
+     * @property missing Crashes whose id was listed but which were not found in the cache.
+     * @property failed Crashes for which the lookup or the call to the uploader threw.
+     * @property listingFailed True if listing the ids threw, so the counts may be incomplete.
+     */
+    data class PassSummary(
+        val handedOver: Int,
+        val missing: Int,
+        val failed: Int,
+        val listingFailed: Boolean,
+    )
+
+    private enum class CrashOutcome { HANDED_OVER, MISSING, FAILED }
+
+    private fun retrieveAndUploadCrash(crashId: String): CrashOutcome {
+       // Stays FAILED if anything below throws.
+       var outcome = CrashOutcome.FAILED
        // Each crash gets its own runCatching, so one bad entry does not stop the loop over the
        // remaining ids.
        runCatching {
@@ -57,10 +79,15 @@
                         response ->
                     mapAndNotifyMetadata(cachedCrash, response)
                 }
-            } ?: InstabugSDKLogger.warn("Something went wrong retrieving crash with id $crashId")
+                outcome = CrashOutcome.HANDED_OVER
+            } ?: run {
+                InstabugSDKLogger.warn("Something went wrong retrieving crash with id $crashId")
+                outcome = CrashOutcome.MISSING
+            }
         }.also {
             InstabugSDKLogger.logIfFailed(it, "Something went wrong retrieving crash with id $crashId", true)
         }
+        return outcome
     }
 
     private fun mapAndNotifyMetadata(cachedCrash: JSONObject, response: RequestResponse?) {
@@ -70,13 +97,31 @@
     }
 
     private fun uploadAllCrashes() {
-        runCatching {
+        val outcomes = mutableListOf<CrashOutcome>()
+        val listing = runCatching {
             // One failure while listing ids stops the whole pass.
             cacheHandler.getAllCrashIds(CacheExecMode.cacheMode()).forEach { id ->
-                retrieveAndUploadCrash(id)
+                outcomes.add(retrieveAndUploadCrash(id))
             }
         }.also {
             InstabugSDKLogger.logIfFailed(it, "Something went wrong while retrieving crashes", true)
+        }
+        notifyPassFinished(outcomes, listing.isFailure)
+    }
+
+    private fun notifyPassFinished(outcomes: List<CrashOutcome>, listingFailed: Boolean) {
+        val callback = onPassFinished ?: return
+        val summary = PassSummary(
+            handedOver = outcomes.count { it == CrashOutcome.HANDED_OVER },
+            missing = outcomes.count { it == CrashOutcome.MISSING },
+            failed = outcomes.count { it == CrashOutcome.FAILED },
+            listingFailed = listingFailed,
+        )
+        // A throwing callback must not reach the executor's thread.
+        runCatching {
+            callback(summary)
+        }.also {
+            InstabugSDKLogger.logIfFailed(it, "Something went wrong while reporting the upload pass", true)
         }
     }
 
@@ -85,11 +130,11 @@
      *
      * This method queues the [uploadAllCrashes] operation to be run asynchronously on the
      * associated [Executor]. It does not return a value and is intended for background processing
-     * of cached crash data.
+     * of cached crash data. The outcome of the pass is reported to [onPassFinished], if set.
      */
     override fun invoke() {
-        // Returns at once. Failures inside uploadAllCrashes are only logged and never reach the
-        // caller.
+        // Returns at once. Failures inside uploadAllCrashes are logged and never thrown to the
+        // caller, which can learn of them only through onPassFinished.
         executor.execute(::uploadAllCrashes)
     }
 }
